The home screen drops the repayment-ready flag when it arrives before the loan cards are built, so those cards never learn that repayment is ready. Cards built by a later refresh miss it too. The home screen should keep the latest repayment-ready value and pass it to every new set of cards once their pages exist, while cards already on screen are still told at once. A waiting card action should still run after the pages exist, and after the flag. If the home view is gone by then, both should wait for the next set of cards.

`onRepaymentReady` does one thing today: it calls `pagerAdapter?.onPaymentReady(ready)`. The safe call means that a null `pagerAdapter` turns the whole method into a no-op, and the comment above it admits that the flag does not reach cards that are not built yet. The activity calls `homeFragment.onRepaymentReady(paymentReady)` directly and gets no sign that the value went nowhere. Whether the cards learn about it therefore depends on which of two independent events comes first.

A second case has the same cause. The flag is only handed to whatever adapter exists at that moment, and nothing in the fragment remembers it. When a new card list arrives, `displayCards` probably builds a fresh adapter with fresh pages, and those pages start without the flag even if the previous ones had it. So the need is not only to wait for the first set of cards, but to tell each set.

The obvious shortcut is to send the flag through `runOnCards`, as the focus calls do. I reject that for two reasons. There is a single `pendingCardAction` slot and a new action replaces the one already waiting, so a repayment flag could push out a loan focus that came from a notification, or be pushed out by it. A pending action is also used up after one run, which does nothing for cards built by a later refresh. The flag is state and not a one-off action, so it gets its own nullable field, `repaymentReady`, which stays set after delivery.

Take `onRepaymentReady(true)` arriving while `pagerAdapter` is null. Under the present lines nothing is stored, and when the cards appear later they are never told. Under the new lines `repaymentReady` becomes `true`, the direct call is still skipped, and `onCardsCreated` passes `true` to the adapter after the pager's layout. If `onRepaymentReady(false)` follows before the cards exist, the field holds `false` and only `false` is delivered. If no value has ever arrived, the field is null and the new cards hear nothing, so I do not invent a default for them.

Timing matters because the pager creates its pages on its next layout pass, which is why the waiting action is already posted to `viewPager`. I use that same moment for the flag, with one posted call to `onCardsCreated` that handles both. The flag goes first, so that an action such as an EML step meets cards that already have the current repayment state. The post now happens for every new set of cards and not only when an action is waiting, but with nothing remembered and nothing pending it does no work.

Posting every time makes it more likely that the posted block runs after the fragment's view has been destroyed. `onCardsCreated` therefore returns early when `view` is null. Nothing is lost by that: `repaymentReady` keeps its value, and `pendingCardAction` is now cleared only when the action really runs, so both are still there for the next card list. Today the pending action is cleared before posting, and it would run even against a destroyed view.

There is one small overlap. If `onRepaymentReady` is called after the adapter is set but before the posted block runs, the cards get the direct call and then the same value again. I accept this, because the value is a plain boolean and repeating it should probably be harmless, but it still has to be checked that no card treats each `onPaymentReady` call as a separate event, for example by opening something. The direct call stays as it is, so existing cards are still told immediately.

A test should pin down four orders of events: flag before cards, cards before flag, flag followed by a second card list, and two different flags before any cards, where only the last one may arrive. It should also queue a loan focus and a flag together and check that both take effect, with the flag delivered first. A last case should deliver cards without any flag and confirm that `onPaymentReady` is never called.

@@ -4,8 +4,9 @@
  * unread count and arrow state are observed and turned into pages, the badge and arrow visibility.
  * Outside calls that target a card (loan focus, freestyle focus, EML actions) go through
  * runOnCards, which holds the latest one until the pager adapter exists and then runs it after the
- * pager's next layout. Each page selection is passed back to the view model as the current card
- * index.
+ * pager's next layout. The latest repayment-ready flag is remembered as well, and every new set of
+ * cards receives it after that same layout. Each page selection is passed back to the view model as
+ * the current card index.
  */
 package au.com.dravalix.dravalix.ui.homeV2.home
 
@@ -135,6 +136,12 @@
    */
   private var pendingCardAction: ((HomeViewPagerAdapter) -> Unit)? = null
 
+  /**
+   * The last value passed to onRepaymentReady, or null while there has been none. It stays set
+   * after delivery, because every later card list builds new pages that have not received it.
+   */
+  private var repaymentReady: Boolean? = null
+
   // With no adapter, the action is stored and replaces any action already waiting, so only the
   // most recent call made during loading is run.
   private fun runOnCards(action: (HomeViewPagerAdapter) -> Unit) {
@@ -182,12 +189,24 @@
           addOnPageChangeListener(this@HomeFragment)
           setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
         }
-        // The pager creates its pages on its next layout pass; the waiting action runs after it.
-        pendingCardAction?.let { action ->
-          pendingCardAction = null
-          viewPager.post { pagerAdapter?.let(action) }
-        }
+        // The pager creates its pages on its next layout pass, and the posted call runs after it.
+        viewPager.post { onCardsCreated() }
       }
+    }
+  }
+
+  // Brings newly created cards up to date. The repayment flag goes first, so a waiting action finds
+  // cards that already know it.
+  private fun onCardsCreated() {
+    // The view can be destroyed before the posted call runs. The flag and the action are both kept
+    // in that case, and the next card list delivers them.
+    if (view == null) return
+    val adapter = pagerAdapter ?: return
+
+    repaymentReady?.let { adapter.onPaymentReady(it) }
+    pendingCardAction?.let { action ->
+      pendingCardAction = null
+      action(adapter)
     }
   }
 
@@ -239,7 +258,9 @@
   }
 
   override fun onRepaymentReady(ready: Boolean) {
-    // This call is not queued, so if the cards are not built yet, the flag does not reach them.
+    // The flag is remembered for cards that are built later, which receive the latest value in
+    // onCardsCreated. Cards that already exist are told at once.
+    repaymentReady = ready
     pagerAdapter?.onPaymentReady(ready)
   }
 
